The per-language map refresh during a data update is fragile. If one language's map download fails, the existing map for that language is deleted, and the area page has no map until a later run happens to fetch it. If the server returns an empty file, it replaces a good map and is never fetched again. In both cases the map update is still marked done and purged from the log.

A failed, empty or cancelled refresh should leave the previous map files in place. The pending map update should survive, so the next run retries it.

The map step in doInBackground has two branches. If mIsFirstStart or checkJTBmap() is true, it calls updateJTBmap() and then marks every unapplied jtbmap 'Upd' row as applied. Otherwise it queries for such rows and, if there are any, does the same thing. The second branch also reads c.getString(0) and throws the value away. In both branches the rows are marked applied whatever updateJTBmap achieved, because updateJTBmap returns nothing. At the end of the run, the cleanup statement deletes every row whose tablename is 'jtbmap', applied or not. So the record that a map update is due cannot outlive a single run.

Inside updateJTBmap, each language is downloaded into a sibling ".download" file and then renamed over the real file. When renameTo fails, which is what happens when the download produced no file, the code deletes newFile. A single network hiccup therefore removes a perfectly good map for that language. The only recovery is that checkJTBmap sees the missing file on the next run. Until then the area page has nothing to show for that language.

There is a second hole. If the download leaves a zero-length file, renameTo succeeds and the empty file replaces the good map. checkJTBmap only tests exists(), so it never flags the empty file. The jtbmap row has already been marked applied and purged, so nothing ever fetches that language again. Whether HttpRequestUtil.getServerFile can leave an empty file behind on a server error still has to be checked. It is cheap to defend against either way, because an empty JSON map is useless.

What I want is a refresh that reports whether it succeeded. It should never destroy the previous map on failure, and when it fails it should keep its own pending log rows, so the next run tries again. These rules rest entirely on this class's job of keeping local content in step with the server log, so they belong here.

updateJTBmap will return a boolean that is true only when every language was replaced. For each language it treats the download as failed if the .download file is missing or empty, or if renameTo fails. In that case it deletes the leftover .download file, leaves newFile untouched, and records the failure. It also checks isCancelled() before each language, stopping early and returning false. The map step is otherwise the longest stretch without a cancellation check, and a cancelled refresh must not count as done.

The doInBackground block collapses into one condition: mIsFirstStart || checkJTBmap() || hasPendingJTBmapUpdate(). The jtbmap rows are marked applied only when updateJTBmap returns true. The short-circuit order keeps the old behaviour: first start and a missing file still win before the log is consulted. The pending-row query moves into hasPendingJTBmapUpdate, which closes its own cursor and drops the pointless getString. The local variables sql and c are no longer reassigned in this block, which is harmless.

The cleanup statement drops the tablename='jtbmap' clause and keeps tablename='ver' OR applied=1. Successful refreshes still get their rows purged, because those rows are marked applied first. Failed ones stay unapplied, hasPendingJTBmapUpdate finds them next time, and the refresh is retried. I am not touching the 'ver' handling or the applied marking for other tables.

checkJTBmap now treats a zero-length file as missing. checkJTBmap and updateJTBmap built the per-language file names with identical substring logic, so I am moving that into one helper that returns the names. The comment about the underscore, the dot and the throw when the resource name has no dot moves with it. Without the helper, the empty-file rule and the name rule would have to be kept in step in two places.

I considered a smaller fix: only changing newFile.delete() so the old file is kept. On its own that makes things worse. Today the deleted file is what makes checkJTBmap retry. If the old file stays and the row is still purged, a failed update is simply forgotten. Keeping the row pending is what makes keeping the old file safe, so both have to change together. I also considered retrying only the languages that failed. The log does not say which languages an update concerns, and updateJTBmap already re-fetches every language, so a full retry matches the existing semantics.

Example one: two server languages, en and ja, with a pending jtbmap row, and the ja download produces no file. Today en is replaced, the ja map is deleted, and the row is marked applied and purged. The next run re-downloads only because ja is missing, and until then ja has no map. With the new lines, en is replaced and ja keeps its previous file. updateJTBmap returns false, so the row stays unapplied and survives cleanup, and the next run's hasPendingJTBmapUpdate triggers another full refresh.

Example two: the server returns a zero-length body for en. Today the empty file replaces the good map, the row is purged, and checkJTBmap reports the file as present forever after. With the new lines the empty download is rejected, the old en map stays, and the row remains pending for a retry.

There are edge cases. A permanently failing language now causes a full re-download on every run, but the current code does the same through the missing-file check, so the cost does not change. On first start with no jtbmap row, a failure for a language whose file already exists leaves no pending row, so there is no retry. The old file is still usable, which beats today's outcome of no file. A pending jtbmap row that persists across runs is probably counted in getUpdatingContents and walked by the add/update pass like the other unmapped 'Upd' rows, so progress should stay consistent; that still has to be checked. A partially written file with nonzero length cannot be detected here and probably depends on how getServerFile writes. The class header comment gains a sentence on the new retry behaviour, and the two comments in doInBackground and the one in updateJTBmap are rewritten so they stay true.

No caller is affected. updateJTBmap, checkJTBmap and the new helpers are private to the task. downloadPersonalPhotoFromLauncherItem, updateSearchableAddColumn and the constructor are unchanged, so the direct constructions of UpdateDataTask in TopActivity and in the fault test still compile and behave as before.

A test should pin down four things. A failed download for one language leaves that language's previous file intact. The jtbmap update_log row is still present and unapplied after the run. A zero-length download is rejected and the prior file kept. A fully successful refresh marks the row applied and the cleanup removes it. A further case should check that an empty existing file makes checkJTBmap report the maps as needing download.

@@ -3,8 +3,9 @@
  * while doing so. An UpdateDataTask runs on a background thread and does the work in order. It
  * reads the last known modification time and downloads newer update_log rows. It applies deletions
  * first, then additions and updates item by item. It then refreshes the per-language map files,
- * rebuilds the searchable table and copies function settings into shared preferences. Applied rows
- * get applied=1 and are purged at the end. The enclosing object owns the Context, the
+ * keeping the previous files and the pending map rows when any download fails so that the next run
+ * retries, rebuilds the searchable table and copies function settings into shared preferences.
+ * Applied rows get applied=1 and are purged at the end. The enclosing object owns the Context, the
  * AppEnvironment, the server-to-local table map and a partial wake lock that the task holds from
  * onPreExecute until onPostExecute or onCancelled.
  */
@@ -202,29 +203,17 @@
 			applyAddAndUpdateLogInDb();	//追加、更新処理
 
 
-			// Maps are downloaded on first start or when any language file is absent, otherwise
-			// only when the log holds an unapplied jtbmap update; in each case all languages are
-			// fetched again.
-			if(mIsFirstStart || checkJTBmap()){
-				updateJTBmap();
-				db = DatabaseUtil.getDataBase(mEnv);
-				String appliedsql = "UPDATE update_log SET applied = 1 "
-						+ "WHERE tablename='jtbmap' AND update_type='Upd' AND (applied is null or applied=0)";
-				db.execSQL(appliedsql);
-			}else{
-				db = DatabaseUtil.getDataBase(mEnv);
-				sql = "SELECT lastmodified FROM update_log WHERE tablename='jtbmap' "
-						+ "AND update_type='Upd' AND (applied is null or applied=0)";
-				c = db.rawQuery(sql, null);
-				if(c.getCount() > 0){
-					c.moveToLast();
-					c.getString(0);
-						updateJTBmap();
-						String appliedsql = "UPDATE update_log SET applied = 1 "
-								+ "WHERE tablename='jtbmap' AND update_type='Upd' AND (applied is null or applied=0)";
-						db.execSQL(appliedsql);
-				}
-				c.close();
+			// Maps are downloaded on first start, when any language file is absent or empty, or
+			// when the log holds an unapplied jtbmap update; in each case all languages are
+			// fetched again. The jtbmap rows are marked applied only when every language was
+			// replaced, so a failed or cancelled refresh is retried on the next run.
+			if(mIsFirstStart || checkJTBmap() || hasPendingJTBmapUpdate()){
+				if(updateJTBmap()){
+					db = DatabaseUtil.getDataBase(mEnv);
+					String appliedsql = "UPDATE update_log SET applied = 1 "
+							+ "WHERE tablename='jtbmap' AND update_type='Upd' AND (applied is null or applied=0)";
+					db.execSQL(appliedsql);
+				}
 			}
 
 			if (isCancelled()) {
@@ -273,10 +262,10 @@
 			DatabaseUtil.setSharedPreferenceDBLastModified(mContext, mLastModified);	//最終ダウンロード日時
 
 			db = DatabaseUtil.getDataBase(mEnv);
-			// Removes applied rows and all jtbmap and ver rows, so only rows not yet applied stay
-			// for the next run.
+			// Removes applied rows and all ver rows, so only rows not yet applied stay for the
+			// next run; jtbmap rows stay while their map refresh has not fully succeeded.
 			String appliedsql = "DELETE FROM update_log "
-					+ "WHERE tablename='jtbmap' OR tablename='ver' OR applied=1";
+					+ "WHERE tablename='ver' OR applied=1";
 
 			db.execSQL(appliedsql);
 
@@ -595,12 +584,31 @@
 
 	// 取得開始時 各JTBMapが未取得状態か
 	private boolean checkJTBmap() {
-		// Returns true as soon as one language's map file is missing. A name is the resource name
-		// up to and including its first underscore, then the language code, then everything from
-		// its first dot: "map_xx.json" with "en" gives "map_en.json". The resource name must
-		// contain a dot, or substring throws.
+		// Returns true as soon as one language's map file is missing or empty, since an empty file
+		// is of no use to the area page either.
 		boolean result = false;
 
+		// TODO 取得日がサーバと同じかどうか
+
+		for (String jtbFileName : getJTBmapFileNames()) {
+			File newFile = new File(mEnv.getJTBmapDirPath() + jtbFileName);
+			if (!newFile.exists() || newFile.length() == 0){
+				//ファイルが無い場合はダウンロード処理へ
+				result = true;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds one map file name per server language. A name is the resource name up to and
+	 * including its first underscore, then the language code, then everything from its first dot:
+	 * "map_xx.json" with "en" gives "map_en.json". The resource name must contain a dot, or
+	 * substring throws.
+	 */
+	private String[] getJTBmapFileNames() {
 		String[] allLangs = mContext.getResources().
 				getStringArray(R.array.language_list_server);
 
@@ -608,35 +616,40 @@
 		String jtbFileBace = jtbfile.substring(0,jtbfile.indexOf("_")+1);
 		String jtbFileExt = jtbfile.substring(jtbfile.indexOf("."));
 
-		// TODO 取得日がサーバと同じかどうか
-
-		for (String langName : allLangs) {
-			String jtbFileName = jtbFileBace + langName + jtbFileExt;
-
-			File newFile = new File(mEnv.getJTBmapDirPath() + jtbFileName);
-			if (!newFile.exists()){
-				//ファイルが無い場合はダウンロード処理へ
-				result = true;
+		String[] fileNames = new String[allLangs.length];
+		for (int i=0; i<allLangs.length; i++){
+			fileNames[i] = jtbFileBace + allLangs[i] + jtbFileExt;
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Whether the log holds a jtbmap update not applied yet, either newly downloaded or left
+	 * pending by an earlier run whose map refresh did not complete.
+	 */
+	private boolean hasPendingJTBmapUpdate() {
+		SQLiteDatabase db = DatabaseUtil.getDataBase(mEnv);
+		String sql = "SELECT lastmodified FROM update_log WHERE tablename='jtbmap' "
+				+ "AND update_type='Upd' AND (applied is null or applied=0)";
+		Cursor c = db.rawQuery(sql, null);
+		boolean result = c.getCount() > 0;
+		c.close();
+		return result;
+	}
+
+	// JTBMAP更新処理
+	private boolean updateJTBmap() {
+		// Fetches every language's file, including those already present, into a sibling .download
+		// file that is deleted first so each download starts from no file. Returns true only when
+		// every language was replaced; stops early and returns false once cancelled.
+		boolean result = true;
+
+		// 全言語のファイルを削除し新しいものに置き換える
+		for (String jtbFileName : getJTBmapFileNames()) {
+			if (isCancelled()) {
+				result = false;
 				break;
 			}
-		}
-
-		return result;
-	}
-
-	// JTBMAP更新処理
-	private void updateJTBmap() {
-		// Fetches every language's file, including those already present, into a sibling .download
-		// file that is deleted first so each download starts from no file.
-		String[] allLangs = mContext.getResources().
-				getStringArray(R.array.language_list_server);
-
-		// 全言語のファイルを削除し新しいものに置き換える
-		String jtbfile = mContext.getResources().getString(R.string.map_area_file_name);
-		String jtbFileBace = jtbfile.substring(0,jtbfile.indexOf("_")+1);
-		String jtbFileExt = jtbfile.substring(jtbfile.indexOf("."));
-		for (String langName : allLangs) {
-			String jtbFileName = jtbFileBace + langName + jtbFileExt;
 
 			// ファイル削除
 			File newFile = new File(mEnv.getJTBmapDirPath() + jtbFileName);
@@ -646,11 +659,15 @@
 			String url = ServerURLUtil.getServerResorceUrl(mContext) + "resources/" + ServerURLUtil.getAreaId(mContext) + "/doc/jtbmap/" + jtbFileName;
 			HttpRequestUtil.getServerFile(mContext, url, downloadFile);
 			// The new file replaces the old one whole, so the area page never reads a missing or
-			// half-written file. If the download fails, no map file is left for that language.
-			if (!downloadFile.renameTo(newFile)) {
-				newFile.delete();
-			}
-		}
+			// half-written file. If the download fails or leaves an empty file, the previous map
+			// stays in place and the refresh counts as failed.
+			if (!downloadFile.exists() || downloadFile.length() == 0
+					|| !downloadFile.renameTo(newFile)) {
+				downloadFile.delete();
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	// ダウンロードランチャーアイコンの画像を新しいものに置き換える
